In the prediction room, confirming a pick opens the companion with a brief that only names the market. Whether the user took 看涨 or 看跌 is lost, so both confirmations look identical to the companion, even when the user bets against the broker's read. The brief sent on confirming should say which side was picked. Opening the companion from a card's read row, where nothing has been picked, should stay as it is.

The confirm dialog works on a pair of market and side, destructured as `(m, side)`, and turns the side into `sideLabel`, which is 看涨 for "up" and 看跌 for anything else. The confirm button clears `betMarket` and calls `onCompanion` with `m.humanId` and the string "${m.title} 陪我看倒计时". That string uses the market but never the side, so the user's choice is dropped at the moment it is confirmed. The comment above the card list describes the same thing from the other end: a card builds its brief from the title plus a fixed suffix, and the dialog sends the same brief. That sharing is the cause. The read row has no pick to report, while the dialog always has one.

Take a market titled "BTC 15 分钟内涨还是跌?". Today, confirming with side "up" sends "BTC 15 分钟内涨还是跌? 陪我看倒计时", and confirming with side "down" sends exactly the same text. With the side included, "up" gives "BTC 15 分钟内涨还是跌? 我押「看涨」, 陪我看倒计时" and "down" gives the same sentence with 看跌. The title still opens the brief and the countdown request still closes it, so the text reads as one natural request from the user.

I build the brief right after `sideLabel` and reuse that label, so the brief cannot name a different side from the one the dialog computes. Sending the raw "up" or "down" would put an internal literal into a Chinese sentence. Widening `onCompanion` with a third parameter would be more structured, but it changes a public composable's signature and would need the receiving screen to read a new value. The brief is already the free-text channel for context, so the side belongs there. The activity is started elsewhere with a plain intent, and those launches are not affected.

Clearing `betMarket` before calling `onCompanion` stays safe. The brief is an ordinary local string that the click handler captures, and it does not read the state again after the reset. The cancel button only resets the state, so an abandoned pick still sends nothing. The comment above the card list has to change as well, because its claim that both paths send the same brief stops being true. I also spread the confirm button over several lines, since its handler is hard to read on one.

The trading room probably treats the brief as display or prompt text, but it still has to be checked that nothing there compares it with an exact string. A test should render `PredictionRoomScreen` with a recording `onCompanion`, pick each side of one market and confirm, then check that the two briefs differ and that each contains its own label. It should also check that tapping the read row yields a brief without 我押, and that cancelling the dialog makes no call.

@@ -101,8 +101,9 @@
         // weight(1f) lets the list take all height left under the header row, so it scrolls
         // instead of pushing the dialog host off screen.
         LazyColumn(Modifier.weight(1f).padding(horizontal = 16.dp)) {
-            // Each card builds its companion brief from the market title plus a fixed suffix, the
-            // same brief the dialog's confirm button sends.
+            // A card's read row is tapped without a pick, so its companion brief is only the market
+            // title plus a fixed suffix. The dialog's confirm button sends its own brief, which
+            // also names the picked side.
             items(MOCK_MARKETS) { m ->
                 PredMarketCard(m,
                     onPick = { side -> betMarket = Pair(m, side) },
@@ -117,6 +118,9 @@
         betMarket?.let { (m, side) ->
             val broker = ProbeDexMockData.humanById(m.humanId)
             val sideLabel = if (side == "up") "看涨" else "看跌"
+            // The companion only learns about the pick through this text, so it has to name the
+            // side: the user may well have bet against the broker's own read.
+            val pickBrief = "${m.title} 我押「$sideLabel」, 陪我看倒计时"
             // Any side other than "up" is treated as down, and its probability is the complement:
             // for the ETH 15-minute market, upPct 47 gives 53 for down.
             val oddsPct = if (side == "up") m.upPct else 100 - m.upPct
@@ -139,7 +143,16 @@
                         Text("* 当前为 UI 演示, 未发生真实下注。", color = Color.White.copy(alpha = 0.4f), fontSize = 10.sp)
                     }
                 },
-                confirmButton = { TextButton(onClick = { betMarket = null; onCompanion(m.humanId, "${m.title} 陪我看倒计时") }) { Text("好, 看局到结算", color = ProbeDexTokens.profit) } },
+                confirmButton = {
+                    TextButton(
+                        onClick = {
+                            betMarket = null
+                            onCompanion(m.humanId, pickBrief)
+                        }
+                    ) {
+                        Text("好, 看局到结算", color = ProbeDexTokens.profit)
+                    }
+                },
                 dismissButton = { TextButton(onClick = { betMarket = null }) { Text("取消", color = Color.White.copy(alpha = 0.5f)) } }
             )
         }
